Copying an exact number of bytes fails whenever the input stream delivers data in smaller pieces than requested, even if every byte is on its way. Streams are allowed to do that, so good media can be rejected. There is also no way here to copy an exact byte range out of a media data source or an open file descriptor. Please make exact copies tolerate short reads, failing only when the data really ends early, and support ranges with long offsets and lengths from both sources. Range copies must leave a descriptor's file offset alone.

The weak spot is copyExactly. It asks the stream for a chunk of up to 8192 bytes and compares the returned count with the requested one. Anything other than an exact match goes to the throw. That treats a short read as a failure, but InputStream.read only promises at least one byte or the end of the stream. A stream backed by a pipe, an inflater or a network connection can return less at any moment without anything being wrong.

Take i = 10000 and a stream that hands out at most 4096 bytes per call. Today the first read asks for 8192, gets 4096, and the method throws with nothing written, although the rest would have followed. With the new loop the first read gives 4096, the second asks for the remaining 4096 and gets them, and 8192 bytes are written. The last chunk then asks for 1808, receives them, and the copy finishes with all 10000 bytes in the output.

The other half of the need is the range copy. The class already deals with MediaDataSource and with raw descriptors, yet the only copying it offers starts from an InputStream. Someone who wants a section of a media file, such as an embedded picture or a single track's data, has to build an adapter or write the loop by hand, and a handwritten loop is likely to repeat the short-read mistake. Both sources can be read at an explicit position, so one loop can serve them and the stream alike.

I therefore want a single private loop that takes a small reader interface, a starting position and a long length. The stream version ignores the position, the data source version passes it to readAt, and the descriptor version passes it to Os.pread. The alternative is to wrap each source in an InputStream and call copyExactly. That means implementing the single-byte read as well and keeping a cursor inside each wrapper, and the int count would still cap the length. The interface has one method and no state, which is less to get wrong.

I fill a chunk completely before writing it, instead of passing on each piece as it arrives. Writing pieces straight away would also be correct for a successful copy, but it would change what lands in the output when the input is truncated. With i = 10000 and a stream holding only 9000 bytes, the present code writes 8192 bytes, gets 808 for the second chunk and throws. The new loop gets the same 808, asks for 1000 more, sees the end and throws, again with exactly 8192 bytes written. The exception type and its text stay as they are.

The stop condition has to be a count of zero or less, not just -1. The end of a file shows up as 0 from pread, while InputStream and readAt report it as -1. A badly behaved stream that returns 0 for a non-empty request fails today because 0 does not equal the requested size, and it should go on failing instead of spinning forever. One comparison covers all of these, so none of the readers needs to translate its result.

For descriptors I prefer pread to the obvious pairing of lseek and read. Seeking moves the file offset, and a descriptor obtained through dup shares that offset with the one it came from, so a range copy could disturb another reader. With pread, a range starting at 100 with length 10000 first reads 8192 bytes at 100 and then 1808 at 8292, provided the reads come back full, and the descriptor's own offset never moves. The cost is that the descriptor must be seekable; a pipe gives an error, which the comment should say.

Error types need a decision. The neighbouring descriptor methods declare ErrnoException, but a copy also writes to an OutputStream, so it has to declare IOException regardless. Making callers handle both for one operation seems clumsy. I wrap the ErrnoException in an IOException and keep it as the cause, so the errno stays reachable. When a range ends too early, the failure carries the same message as the stream copy. Its mention of an input stream is slightly loose there, but I would rather leave the existing text alone than add a second wording.

Lengths and positions are long in the shared loop, because media files can exceed what an int holds. The minimum of the remaining length and the buffer size never goes above 8192, so the cast back to int is safe. The existing copyExactly keeps its int parameter and its signature, so code already compiled against it still links, and zero or negative counts still copy nothing because the loop condition is the same. The buffer size now matters to two loops, so I give it a name and let the plain copy use it too; its behaviour does not change.

As for placement, the data source copy gets its own nested helper, next to the one for the retriever. The nested classes probably exist to keep newer platform types away from the outer class on older devices, and a MediaDataSource parameter on a top-level copy method would work against that. The shared loop and the interface mention only stream and primitive types, so they can sit in the outer class. The descriptor copy belongs beside dup and lseek.

Tests should pin down a stream that yields one byte at a time, a count that crosses the 8192 boundary, and a truncated input where only whole chunks reach the output. For ranges I would check a non-zero start, a data source whose readAt returns short counts, a range running past the end, and that lseek with a zero offset from the current position reports the same value before and after a descriptor copy. A stream returning 0 deserves a case too, since a mistake there would hang instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Static stream and descriptor helpers for media I/O: closing without checked errors, widening an
- * int or long array held as Serializable, buffered stream copies, and thin pass-throughs to
+ * int or long array held as Serializable, buffered stream copies, exact range copies out of a
+ * MediaDataSource or file descriptor, and thin pass-throughs to
  * MediaMetadataRetriever and android.system.Os. The methods share no state and need no call order,
  * and each copy allocates its own 8192-byte buffer.
  */
@@ -19,6 +20,13 @@
 import java.io.Serializable;
 
 public final class IoUtils {
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Returns the count read, or zero or less at the end. Plain streams ignore the position. */
+    private interface ChunkReader {
+        int read(long position, byte[] buffer, int offset, int size) throws IOException;
+    }
+
     /**
      * A null argument is ignored. Runtime exceptions from close are rethrown, while checked
      * exceptions such as IOException are swallowed.
@@ -60,7 +68,7 @@
      * is flushed or closed.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] bArr = new byte[8192];
+        byte[] bArr = new byte[BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(bArr);
             if (read != -1) {
@@ -72,27 +80,52 @@
     }
 
     /**
-     * Copies exactly i bytes in chunks of at most 8192, and each read must fill its whole chunk.
-     * For i = 10000 the reads ask for 8192 and then 1808, and any shorter read throws IOException.
-     * Zero or negative i copies nothing.
+     * Copies exactly i bytes in chunks of at most 8192. A chunk may take several reads to fill and
+     * is written only once full. If the data ends early, IOException is thrown and the unfinished
+     * chunk is not written. Zero or negative i copies nothing.
      */
-    public static void copyExactly(InputStream dataInput, OutputStream dataOutput, int i) throws IOException {
-        byte[] bArr = new byte[8192];
-        while (i > 0) {
-            int min = Math.min(i, 8192);
-            int read = dataInput.read(bArr, 0, min);
-            if (read == min) {
-                i -= read;
-                dataOutput.write(bArr, 0, read);
-            } else {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+    public static void copyExactly(final InputStream dataInput, OutputStream dataOutput, int i) throws IOException {
+        copyChunks(new ChunkReader() {
+            @Override
+            public int read(long position, byte[] buffer, int offset, int size) throws IOException {
+                return dataInput.read(buffer, offset, size);
             }
+        }, 0, dataOutput, i);
+    }
+
+    private static void copyChunks(ChunkReader reader, long position, OutputStream dataOutput, long length) throws IOException {
+        byte[] bArr = new byte[BUFFER_SIZE];
+        while (length > 0) {
+            int min = (int) Math.min(length, BUFFER_SIZE);
+            int filled = 0;
+            while (filled < min) {
+                int read = reader.read(position + filled, bArr, filled, min - filled);
+                if (read <= 0) {
+                    throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                }
+                filled += read;
+            }
+            dataOutput.write(bArr, 0, min);
+            position += min;
+            length -= min;
         }
     }
 
     public static final class MediaRetrieverHelper {
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource source) {
             retriever.setDataSource(source);
+        }
+    }
+
+    public static final class MediaDataSourceHelper {
+        /** Copies exactly length bytes beginning at start, failing as copyExactly does. */
+        public static void copyRange(final MediaDataSource source, long start, OutputStream dataOutput, long length) throws IOException {
+            copyChunks(new ChunkReader() {
+                @Override
+                public int read(long position, byte[] buffer, int offset, int size) throws IOException {
+                    return source.readAt(position, buffer, offset, size);
+                }
+            }, start, dataOutput, length);
         }
     }
 
@@ -105,6 +138,23 @@
             return Os.dup(descriptor);
         }
 
+        /**
+         * Copies exactly length bytes beginning at start, failing as copyExactly does. The
+         * descriptor must be seekable, and its file offset is neither used nor moved.
+         */
+        public static void copyRange(final FileDescriptor descriptor, long start, OutputStream dataOutput, long length) throws IOException {
+            copyChunks(new ChunkReader() {
+                @Override
+                public int read(long position, byte[] buffer, int offset, int size) throws IOException {
+                    try {
+                        return Os.pread(descriptor, buffer, offset, size, position);
+                    } catch (ErrnoException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }, start, dataOutput, length);
+        }
+
         public static long lseek(FileDescriptor descriptor, long offset, int whence) throws ErrnoException {
             return Os.lseek(descriptor, offset, whence);
         }
